The game grid in GridDialogFragment always has four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, so few games fit on a row and users have to scroll more than they should. The grid should use more columns when the window is wide enough. Windows narrower than 600dp must keep today's four columns, and there should never be more than eight. If the window width changes while the dialog is open, for example on rotation, the grid should follow. Callers should not have to change anything.

setupView builds the GridLayoutManager with a literal 4, and the comment above that line says "Four equal columns." Nothing in that call takes the window into account, so the span count is the same on a narrow phone and on a tablet. The file's header comment also presents the dialog as four-column, which shows that the number is treated as a fixed property of the dialog.

GridLayoutManager shares the available width equally between its spans, so a fixed count means that the cell grows with the window. Ignoring padding, a window 360dp wide gives cells of 90dp, which suits a compact grid. A window 800dp wide gives cells of 200dp, and it still fits only four games on a row. The extra width enlarges the cells or leaves space around their content, while the user has to scroll through just as many rows as on a phone.

I want the count to follow from the width, with four as the minimum. The rule is one column per 120dp, clamped to the range from four to eight. I choose 120 because integer division by it gives at most four for every width below 600dp, so the fifth column first appears at exactly 600dp. Phones in portrait therefore keep the layout they have now. The upper limit of eight stops a very wide window from turning the grid into long rows that are hard to scan.

A few values show the effect. At 360dp the present code gives four columns; the new rule computes three and clamps it to four, so nothing changes. At 599dp the division gives four, and at 600dp it gives five. At 800dp the present code gives four columns of 200dp, while the new rule gives six columns of about 133dp. At 1280dp the division gives ten, which is clamped to eight, so each cell is 160dp wide instead of 320dp.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app rather than the physical display, so it also gives a sensible answer in split-screen mode. The dialog probably spans the whole window, which makes this a good approximation of the grid's width. Measuring the RecyclerView itself would be more exact, but the view has no size yet when setupView creates the layout manager. I would need a layout listener and a second layout pass, and that is too much machinery for choosing a column count.

The file could also take the number from its caller. I decide against that because each caller would then have to work out the window width for itself. OpenChoiceAction creates the fragment with a plain GridDialogFragment() call followed by apply, and that keeps working as it is when the fragment decides alone. An integer resource with width qualifiers would be another reasonable choice, but it would spread one small rule over several resource files. Three constants beside the code keep the rule in one place.

The width can also change while the dialog is open. If the activity is recreated on rotation, the fragment's view is built again and setupView picks the count from the new configuration. If the activity handles the change itself, the view survives and setupView probably does not run again, so I also need to override onConfigurationChanged. There I use the width from newConfig and set spanCount on the existing layout manager. The adapter and its items stay in place, and GridLayoutManager ignores a span count equal to the current one, so a change that leaves the count alone causes no extra layout from this code.

Two edge cases need care. A configuration change can reach the fragment before the grid exists, when binding is still null or the RecyclerView has no layout manager. In that case the override returns early, and setupView reads the current configuration later. The other case is a missing context in setupView. The present call passes getContext() straight through, so I avoid the fragment's resources property, which throws when the fragment is not attached. With no context, the width falls back to SCREEN_WIDTH_DP_UNDEFINED, which is zero, and the clamp turns that into four columns.

The header comment has to change as well, because "four-column" is no longer true for every window. The comment in setupView should mention that the number can be adjusted later. Otherwise a reader might assume that the count is settled there for good.

A test should pin down the boundaries: four columns at 360dp and 599dp, five at 600dp, six at 800dp and eight at 1280dp. Another test should deliver a new configuration to an open dialog and check that spanCount changes while the layout manager and adapter remain the same objects. A third should deliver a configuration before the view exists and expect no exception. It is also worth checking on a device that the item layout fills narrower and wider cells properly, since it probably was designed with four columns in mind.

@@ -1,5 +1,6 @@
 /*
- * A four-column bottom sheet dialog that fetches a game rank list for the game id it was launched
+ * A bottom sheet dialog with a grid of four columns, or up to eight when the window is wide. It
+ * fetches a game rank list for the game id it was launched
  * with and shows it through GameItemBinder, which is built with the index argument. getBinding
  * resolves two activity-scoped view models. observeData then starts the rank request in
  * GameRankViewModel's scope, feeds its data events to EventChannelHolder for this fragment, and
@@ -8,6 +9,7 @@
  */
 package app.dialog6
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
 import analytics.AnalyticsTracker
@@ -88,8 +90,11 @@
     }
 
     override fun setupView() {
-        // Four equal columns.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(getContext(), 4)
+        // Equal columns, as many as suit the window width. onConfigurationChanged adjusts the
+        // number if the width changes while the dialog is open.
+        val configuration = getContext()?.resources?.configuration
+        val widthDp = configuration?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        binding!!.recyclerView.layoutManager = GridLayoutManager(getContext(), columnCountFor(widthDp))
         binding!!.recyclerView.adapter = adapter
     }
 
@@ -145,6 +150,25 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. When the activity is
+     * recreated instead, setupView chooses the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust if the change arrives before setupView has run.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS or more
+     * than MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     // Undoes the character rotation applied to the stored keys (printable ASCII 33..127 only).
@@ -166,4 +190,23 @@
         return String(chars)
     }
 
+    private companion object {
+        /**
+         * The column count on phone-width windows, where columns may be narrower than
+         * COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 4
+
+        /**
+         * Keeps the rows easy to scan on very wide windows.
+         */
+        const val MAX_COLUMNS = 8
+
+        /**
+         * The window width in dp that each column needs before another one is added. With 120 the
+         * fifth column appears at 600dp.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
+
 }
